The code that picks the emojis for the row is longer and more fragile than its job requires. The row size is written as a bare 10 in two expressions of `rowEmojis`, and the comments repeat it, so changing one number without the other would give a row of the wrong length. The comparison that ignores U+FE0F is a hand-written loop over code points, and both of its callers unwrap the emoji themselves. Please simplify this logic so that the row size is stated once. The emojis shown, and their order, must stay exactly as they are.

`rowEmojis` takes the first 10 recents, collects their keys, drops every default whose key is already present, and fills what is left with `10 - recent.size` defaults. The result is right, but the two literals have to agree and nothing in the code ties them together. If someone raised only the first to 12, a list of 12 recents would make the second expression `10 - 12`, and `take` throws an `IllegalArgumentException` for a negative count. If someone raised only the second, the row would simply be longer than intended whenever enough unmatched defaults are left to overfill it.

One private constant, `MaxRowEmojis`, removes that risk. `recent` can never hold more than `MaxRowEmojis` items, so `MaxRowEmojis - recent.size` is never negative, whatever value the constant has. I prefer this to deriving the size from `defaults.size`, which looks tempting because the default list is documented as having ten entries. `defaults` is a parameter, so a caller that passes a short list would then also shrink the number of recents, and that is a different result from today's.

The key function does more work than it needs to. It walks the code points, skips 0xFE0F and rebuilds the string with a `StringBuilder`. U+FE0F lies in the Basic Multilingual Plane and is not a surrogate, so it is always exactly one `char` and can never be half of a surrogate pair. Replacing the string "\ufe0f" with an empty string therefore gives the same key for every input, including a string with an unpaired surrogate, which both forms copy through unchanged.

Both calls to `emojiKey` pass the `value` of an `Emoji`, so the function can take the `Emoji` itself. It is private, which means no other file is affected by the new parameter type. With that, the mutable set and its loop become a single `mapTo(HashSet())`, and the filter reads as `filterNot` with an `in` check. I keep the explicit `HashSet`, because it is what the code uses now and it says plainly that only membership matters.

A shorter form suggests itself: join recents and defaults, call `distinctBy` with the key, then take the row size. I reject it because it changes the result. Duplicates among the recents are kept today, and the comment says so on purpose, whereas `distinctBy` would collapse them. Filtering only the defaults against the recents preserves that. The filter also has to stay ahead of `take`, so that a skipped default is replaced by the next one instead of leaving a gap.

Take recents holding only "\u2764", and defaults of "\u2764\ufe0f" followed by "\ud83d\ude00". Under the present lines the recent has the key "\u2764", the first default loses its U+FE0F and gets the same key, and the result is "\u2764" then "\ud83d\ude00". Under the new lines `replace` yields the same two keys for the hearts and leaves the surrogate pair of the second default untouched, so the result is identical. With 12 recents, both versions keep the first 10 in order and then take 0 fillers.

The comments need care as well. Several of them spell out 10, 7 or "ten", and they would go stale as soon as the constant changed, so they should describe slots instead. The note on the default list should also state its real requirement: with no recents, the row is only full if there are at least `MaxRowEmojis` defaults. I leave that as documentation, because a short default list still gives a valid, shorter row and does not justify a runtime check.

`rowEmojis` keeps its name, parameters and return type, so `EmojiRow` should need no change. Since the function is internal and pure, a unit test can pin the behaviour directly. It should cover an empty recents list, a few recents, more than 10 recents, a recent that differs from a default only by U+FE0F in either direction, and a duplicate among the recents that must survive. Comparing whole lists, not just sizes, would also fix the order.

@@ -35,9 +35,13 @@
 import app.lib.prefs.observeAsState
 import kotlinx.coroutines.launch
 
+/** The most emojis the row shows, counting recents and defaults together. */
+private const val MaxRowEmojis = 10
+
 /**
- * Ten fixed entries, wrapped as Emoji with an empty string and an empty list for the other fields.
- * The row uses them to fill the space left by recent emojis.
+ * Fixed entries, wrapped as Emoji with an empty string and an empty list for the other fields.
+ * The row uses them to fill the space left by recent emojis, so at least [MaxRowEmojis] of them
+ * are needed for a row without recents to be full.
  */
 private val DefaultRowEmojis: List<Emoji> = listOf(
     "\ud83d\ude00", "\ud83d\ude02", "\ud83d\ude0d", "\ud83d\ude2d", "\ud83d\ude21",
@@ -45,32 +49,23 @@
 ).map { Emoji(it, "", emptyList()) }
 
 /** Key under which two spellings of the same emoji count as one. */
-private fun emojiKey(value: String): String {
-    // Drops every U+FE0F code point and keeps all others in order, so X followed by U+FE0F and a
-    // bare X give the same key.
-    val builder = StringBuilder()
-    value.codePoints().forEach { codePoint ->
-        if (codePoint != 0xFE0F) {
-            builder.appendCodePoint(codePoint)
-        }
-    }
-    return builder.toString()
+private fun emojiKey(emoji: Emoji): String {
+    // Drops every U+FE0F and keeps all else in order, so X followed by U+FE0F and a bare X give
+    // the same key. U+FE0F is a single char, so no surrogate pair is ever split.
+    return emoji.value.replace("\ufe0f", "")
 }
 
-/** Up to ten recent emojis, topped up with defaults that are not already shown. */
+/** Up to [MaxRowEmojis] recent emojis, topped up with defaults that are not already shown. */
 internal fun rowEmojis(recents: List<Emoji>, defaults: List<Emoji>): List<Emoji> {
-    // With 3 recents, their keys are collected, matching defaults are removed, and 7 fillers are
-    // taken, giving 10 items. With 12 recents, only the first 10 are kept and no filler is added.
-    // With none, all ten defaults are shown. Duplicates among the recents themselves are kept.
-    val recent = recents.take(10)
-    val seen = HashSet<String>()
-    for (emoji in recent) {
-        seen.add(emojiKey(emoji.value))
-    }
+    // Recents take the first slots, and defaults that match none of them fill the remaining ones.
+    // With more recents than slots, only the first ones are kept and no filler is added. With no
+    // recents, the row consists of defaults. Duplicates among the recents themselves are kept.
+    val recent = recents.take(MaxRowEmojis)
+    val seen = recent.mapTo(HashSet()) { emojiKey(it) }
     // Filtering runs before take, so a skipped duplicate default is replaced by the next default
     // in the list.
-    val fillers = defaults.filter { !seen.contains(emojiKey(it.value)) }
-    return recent + fillers.take(10 - recent.size)
+    val fillers = defaults.filterNot { emojiKey(it) in seen }
+    return recent + fillers.take(MaxRowEmojis - recent.size)
 }
 
 @Composable
